The receipt history listing is all-or-nothing. If a single row in the reply has a non-numeric status, or one column has fewer entries than the outlet names, conversion throws. The whole page is then dropped and the caller gets the previous list, which is usually empty.

A reply carrying more than one info element also keeps only the rows of the last one.

The listing should keep every row it can build, from every info element, and leave out only the broken rows. Callers should be able to find out how many rows were left out.

Today getReceiptHistoryList walks every element named "info". For action 1 it reads tags p1 to p6 and assigns the result of CheckValidationAction1 straight to taskHistoryListResult. That has two consequences. Each info element overwrites what the one before it produced, so a reply with several info elements returns only the rows of the last. And any exception thrown by the converter escapes to the catch blocks around the whole loop, which log it and return whatever the field held before.

The converter is where most of those exceptions come from. CheckValidationAction1 takes the size of the outletName list as the row count. For each row it calls get(i) on five other lists, and it calls Integer.parseInt on the trimmed status. Two things make it throw. A status that is not a number raises NumberFormatException. Any column shorter than outletName raises IndexOutOfBoundsException. Either one throws away the entire page, including the rows that were perfectly fine.

Take a single info element with outlet names A, B and C, statuses "1", "x" and "2", and three entries in every other column. The present code builds the row for A, then fails on "x", and the catch returns the previous list. For a freshly constructed task, which is how the wallet receipt fragment uses it, that is an empty list. The user sees no receipts at all.

With the new lines, the same input gives two ReceiptHistory rows, A with status 1 and C with status 2, and the skip count is 1.

Second example: a reply with two info elements holding two rows and one row respectively. Today it yields one row. With the change it yields three, in document order.

I want the fix to live mostly inside CheckValidationAction1, because that is where the row structure is known. Instead of trusting outletName.size(), I compute how many rows every column actually reaches. That is the minimum of the six list sizes, with the outletName size still the upper bound. I build only those rows. The difference between rowCount and that minimum is added to a skip counter and logged with Timber.w.

Columns are extracted independently, so I cannot tell which row a short column is really missing. Keeping the leading rows that every column covers is the only choice that needs no guessing, and it matches how row i is assembled today.

For the status I parse `statusText == null ? null : statusText.trim()`. Integer.parseInt turns a null argument into a NumberFormatException, so a single catch covers both a missing and a non-numeric status. That row is logged, counted and skipped with continue.

Trimming stays exactly as it is, so " 2 " still becomes 2. The other five values are still passed to ReceiptHistory unchanged. A well-formed page therefore produces identical objects.

In getReceiptHistoryList I collect rows into a local list, collectedRows, using addAll, and I track whether any info element converted. The field is replaced only after the loop, and only if convertedAny is true. This keeps the existing promise that a reply with no info element, or none that converts, returns the previous value.

Each call to CheckValidationAction1 is wrapped in its own try/catch for RuntimeException. It is logged with the element index via Timber.e, the same way the method already logs, and the loop carries on. An element whose columns cannot be read at all, for instance because splittingArrayPattern or extractData fails on a missing tag, costs only its own rows.

The outer catches stay in place for the document-level failure, where getDomElement yields null and toString throws. I reword their comment, because it says the loop stops on conversion failures, and that is no longer true.

I considered keeping the assign-per-element behaviour and only hardening the converter. That leaves the multi-element loss, which the existing comment itself calls out as a limitation. Appending directly into the field would be no better: it would mix stale rows from an earlier call with new ones. A local list swapped in at the end avoids both problems.

I also considered returning null or throwing when rows are skipped. That would break the caller, which simply takes the returned list. A separate count is the least intrusive way to expose the information.

The count lives in a new int field, skippedHistoryRows. It is reset to 0 at the top of every getReceiptHistoryList call, even when the string is null, so it always describes the latest call. A public getSkippedHistoryRowCount returns it. The wallet fragment can probably use it later to tell the user some receipts could not be shown, but nothing forces it to. The existing call still compiles and still receives an ArrayList<ReceiptHistory>.

One edge case: if a RuntimeException escapes the converter after some rows were already counted as skipped, the counter keeps those counts even though the element's rows are discarded. With the new loop, the only realistic throw point is extraction before any counting, so this should be rare. It is not worth extra bookkeeping.

A reply with one info element whose tags yield empty lists gives completeRows 0, no skips, and an empty list that replaces the field. That is the same result as today.

getReceiptHistoryStatus and its converters for actions 2 to 5 are untouched. Their results are single values, where "skip the bad row" has no meaning. The comment on taskResult said it follows the same replace-on-match rule as the history list, which stops being true. I restate it on its own terms. The javadoc on taskHistoryListResult, on getReceiptHistoryList and on CheckValidationAction1 also have to describe the gathering and skipping.

Tests should cover these cases:
- The A/B/C example: two rows and a count of 1.
- A short receiptID column: leading rows kept, the tail counted.
- A null status: skipped, not crashing.
- Two info elements: rows concatenated in order.
- A reply with no info element: the previous list returned and a count of 0.
- A fully valid page: identical rows and a count of 0, confirming nothing changes for well-formed data.

@@ -66,12 +66,18 @@
 
     /**
      * Starts as an empty list, so getReceiptHistoryList returns an empty, non-null list when
-     * nothing has been parsed; each matching info element replaces it rather than adding to it.
+     * nothing has been parsed; a reply in which at least one info element converts replaces it
+     * with the rows of all such elements together.
      */
     private ArrayList<ReceiptHistory> taskHistoryListResult = new ArrayList<>();
     /**
-     * Same replace-on-match rule as the history list, filled by getReceiptHistoryStatus with one
-     * converter's ordered values.
+     * Number of listing rows left out by the last getReceiptHistoryList call because a column
+     * had no entry for them or their status was not a number.
+     */
+    private int skippedHistoryRows;
+    /**
+     * Replaced by each matching info element, so the last one wins; filled by
+     * getReceiptHistoryStatus with one converter's ordered values.
      */
     private ArrayList<String> taskResult = new ArrayList<>();
 
@@ -336,11 +342,14 @@
     }
 
     /**
-     * Turns an action-1 reply into ReceiptHistory rows. It returns the field list, so on a null
-     * string, a parse error or any other actionEvent, it returns the previous value, which starts
-     * out empty.
+     * Turns an action-1 reply into ReceiptHistory rows, gathering the rows of every info element
+     * and leaving out only rows that cannot be built; getSkippedHistoryRowCount tells how many
+     * were left out. On a null string, an unreadable document, a reply with no info element that
+     * converts, or any other actionEvent, it returns the previous value, which starts out empty.
      */
     public ArrayList<ReceiptHistory> getReceiptHistoryList(String xmlString) {
+
+        skippedHistoryRows = 0;
 
         if (xmlString != null) {
 
@@ -357,6 +366,12 @@
                     // Every element named "info" is handled, and values are read from it by the
                     // numbered child tags.
                     NodeList nl = doc.getElementsByTagName("info");
+
+                    // Rows from all info elements are gathered here and only stored once the loop
+                    // ends, so a later element no longer wipes out the rows of an earlier one.
+                    ArrayList<ReceiptHistory> collectedRows = new ArrayList<>();
+
+                    boolean convertedAny = false;
 
                     for (int i = 0; i < nl.getLength(); i++) {
 
@@ -385,18 +400,31 @@
 
                             responselist.add(xmlParser.getValue(e, "p6"));
 
-                            // Replaces the field, so with several info elements only the rows from
-                            // the last one are returned.
-                            taskHistoryListResult = CheckValidationAction1(responselist);
+                            // An info element whose values cannot be read at all is logged and
+                            // passed over, and the loop goes on with the next one.
+                            try {
+
+                                collectedRows.addAll(CheckValidationAction1(responselist));
+
+                                convertedAny = true;
+
+                            } catch (RuntimeException conversionError) {
+
+                                Timber.e(conversionError, "Could not convert receipt history info element %d", i);
+                            }
                         }
 
+                    }
+
+                    if (convertedAny) {
+
+                        taskHistoryListResult = collectedRows;
                     }
                 }
 
             } catch (NullPointerException e) {
 
-                // Parse or conversion failures are logged and the loop stops; the list built
-                // before the failure, if any, is returned.
+                // A document that could not be read is logged and the previous list is returned.
                 Timber.e(e, "Could not parse receipt history reply");
 
             } catch (Exception e) {
@@ -408,6 +436,16 @@
         }
 
         return taskHistoryListResult;
+    }
+
+    /**
+     * Number of listing rows the last getReceiptHistoryList call left out, either because one of
+     * their columns was shorter than the outlet name column or because their status was not a
+     * whole number; 0 before any call and whenever every row was built.
+     */
+    public int getSkippedHistoryRowCount() {
+
+        return skippedHistoryRows;
     }
 
     /**
@@ -523,7 +561,8 @@
     /**
      * Treats each numbered value as a parallel column: each value is normalised with
      * splittingArrayPattern and turned into a list by extractData, and row i takes element i from
-     * every list.
+     * every list. Rows that some column does not reach, or whose status is not a number, are left
+     * out and counted in skippedHistoryRows instead of failing the whole page.
      */
     private ArrayList<ReceiptHistory> CheckValidationAction1(ArrayList<String> responselist) {
 
@@ -555,16 +594,46 @@
         ArrayList<String> receiptID = StringUtil.extractData(p6);
 
 
-        // The outletName count sets the row count; if it is 3 and any other list has only 2
-        // entries, reading index 2 throws, and the caller keeps its previous list.
-        for (int i = 0; i < outletName.size(); i++) {
-
-            // Status is trimmed before parsing, so " 2 " becomes 2; a value that is not numeric
-            // throws NumberFormatException, which reaches the caller's catch.
-            ReceiptHistory info = new ReceiptHistory(outletName.get(i), Integer.parseInt(status.get(i).trim()),
+        // The outletName count sets the row count, but only rows that every column reaches can be
+        // built; if it is 3 and any other list has only 2 entries, rows 0 and 1 are kept and row 2
+        // is counted as skipped.
+        int rowCount = outletName.size();
+
+        int completeRows = Math.min(rowCount, Math.min(status.size(), Math.min(points.size(),
+                Math.min(receiptDate.size(), Math.min(receiptNo.size(), receiptID.size())))));
+
+        for (int i = 0; i < completeRows; i++) {
+
+            // Status is trimmed before parsing, so " 2 " becomes 2; a missing or non-numeric
+            // status makes parseInt throw NumberFormatException, which leaves out that row only.
+            String statusText = status.get(i);
+
+            int statusValue;
+
+            try {
+
+                statusValue = Integer.parseInt(statusText == null ? null : statusText.trim());
+
+            } catch (NumberFormatException badStatus) {
+
+                Timber.w("Skipping receipt history row %d with status \"%s\"", i, statusText);
+
+                skippedHistoryRows++;
+
+                continue;
+            }
+
+            ReceiptHistory info = new ReceiptHistory(outletName.get(i), statusValue,
                     points.get(i), receiptDate.get(i), receiptNo.get(i), receiptID.get(i));
 
             newList.add(info);
+        }
+
+        if (completeRows < rowCount) {
+
+            Timber.w("Skipping %d receipt history rows missing from shorter columns", rowCount - completeRows);
+
+            skippedHistoryRows += rowCount - completeRows;
         }
 
 
